An entry keeps its pinyin exactly as given, tone marks included, and can do nothing more with it. Someone who types "hao" or "lv" on a plain keyboard therefore cannot be led to "hǎo" or "lǜ" without every screen writing its own tone handling. An entry should be able to give its pinyin without tones, keeping "ü" distinct from "u", and to say whether typed text names it: by the character itself, or by the whole pinyin in any letter case, with or without tones. Typed tones must agree, and blank text names nothing. Existing behaviour stays as it is.

The pinyin setter stores whatever string it receives, unless the proxy takes over, and nothing in the class interprets that string afterwards. The header comment sums the class up as a holder of four strings and an int, with setters, equals and hashCode. So the only question a caller can ask about pronunciation is whether two strings are identical, and for pinyin that is rarely the useful question, because people mostly type it without tone marks.

The program keeps these entries in lists: a module holds an ArrayList of them, and a view refreshes itself from a List of them. Picking one entry out of such a list by what a learner types is a natural next need. Today that code would have to know about accents, about "ü" and about the habit of typing "v" for it. I would rather have that knowledge sit once, beside the pinyin it concerns.

I want two operations. One returns the pinyin with its tones removed; the other answers whether a piece of typed text names the entry. The second needs the tone removal anyway, and the first is useful alone, for example for sorting or for a hint that hides the tone. Both are ordinary functions and not properties, because a serializer that works from getters could otherwise start writing an extra value. I have not established which serializer handles this class, so the function form is the careful choice.

Tone removal has one trap. Decomposing a string with Normalizer and deleting every combining mark is the usual recipe, but it turns "lǜ" into "lu", which is a different syllable. In pinyin the four tone marks are the macron, acute, caron and grave, while the diaeresis belongs to the letter. So I delete exactly those four and leave the diaeresis alone. The tone-free result is composed again before it is returned, so a caller gets an ordinary "ü" and not a "u" followed by a loose mark.

Decomposition helps the comparison too. The same "ǎ" can be stored as one character or as "a" plus a combining caron, and a plain string comparison treats these as different. With both sides decomposed first, it no longer matters which form the data or the keyboard produces. Reading "v" as "ü" happens in the same step and on both sides, so an entry that itself happens to be spelled with "v" is still found. Standard pinyin has no "v" of its own, so nothing is lost by that.

Typed text should be forgiving only where it says nothing. If it has no tone mark, I compare it with the tone-free form of the entry. If it does have one, the user means that tone, and the full forms must agree; otherwise "hǎo" would also bring up "hào". Letter case is ignored through equals with ignoreCase, which avoids locale-dependent lowercasing. The character itself is checked before any of this, by exact comparison with charName.

Take an entry whose pinyin is "hǎo". At present, comparing it with "hao" gives false, and the class offers no other test. With the new behaviour, "hao", "HAO" and " hao " all match, "hǎo" matches, and "hào" does not, since a grave and a caron differ after decomposition. For "lǜ", the tone-free form is "lü"; typed "LV" becomes "Lü" in decomposed form and matches, while typed "lu" does not, because the diaeresis is still there on the other side.

Blank input needs its own rule. An entry that was never filled in has an empty pinyin, and without an early false an empty search box would match every such entry. Matching is against the whole pinyin and not a prefix: "ha" does not name "hǎo". Prefix search is a different wish, with its own ranking questions. I also leave pinyinReform out of the match, because its notation would have to be checked before I relied on it.

The proxied members each carry a number of their own, such as 25343 in the pinyinReform setter and 25349 in equals. Those numbers are probably assigned outside this class, so I do not invent new ones, and the two new functions do not consult the proxy. The header comment should say so. The companion's comment also needs rewording, because it speaks of a single shared thing that the accessors read, and the companion now holds the tone handling as well. The setters, equals and changeQuickRedirect keep their code.

Tests should pin down the pairs above, plus a composed and a decomposed spelling of the same syllable matching each other, blank input against an empty entry giving false, and the character itself matching. One thing still to check in real data is whether some pinyin uses phonetic lookalike letters, such as the single-storey "ɑ" common in textbooks; those are compared as they stand and would not match a typed "a".

@@ -2,13 +2,15 @@
  * Holds one character entry made of four string properties and the int charId. Each string setter
  * first asks PatchProxy whether a patch takes over. If one does, the setter returns without
  * storing the value. equals and hashCode compare all five values, and each also offers itself to
- * the proxy first.
+ * the proxy first. An entry can also give its pinyin without tones and tell whether typed text
+ * names it; these two functions do not ask the proxy.
  */
 package app.practice
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.text.Normalizer
 
 class SynChineseExample {
     var pinyin: String = ""
@@ -22,6 +24,15 @@
             }
             field = value
         }
+
+    /**
+     * The pinyin without its tone marks: "hǎo" gives "hao". The two dots of "ü" are not a tone, so
+     * "lǜ" gives "lü". A "v" is read as "ü". An entry without pinyin gives an empty string.
+     */
+    fun plainPinyin(): String {
+        return Normalizer.normalize(dropTones(decompose(pinyin)), Normalizer.Form.NFC)
+    }
+
     var pinyinReform: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25343,
@@ -54,6 +65,29 @@
             field = value
         }
 
+
+    /**
+     * Tells whether [input], as typed by a user, names this entry. It does when it is charName
+     * itself or the whole pinyin, in any letter case and with or without the tone marks. Input that
+     * has a tone mark must have the same tones as the entry. "v" may be typed for "ü". Spaces
+     * around the input are ignored, and blank input names no entry.
+     */
+    fun matchesInput(input: String): Boolean {
+        val typed = input.trim()
+        if (typed.isEmpty()) {
+            return false
+        }
+        if (typed == charName) {
+            return true
+        }
+        val typedPinyin = decompose(typed)
+        val ownPinyin = decompose(pinyin)
+        // Without this check "hǎo" would also find "hào", since both are "hao" without tones.
+        if (typedPinyin != dropTones(typedPinyin)) {
+            return typedPinyin.equals(ownPinyin, ignoreCase = true)
+        }
+        return typedPinyin.equals(dropTones(ownPinyin), ignoreCase = true)
+    }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false.
@@ -107,10 +141,29 @@
     }
 
     /**
-     * Shared by all instances; every proxied accessor above reads it.
+     * Shared by all instances: changeQuickRedirect, which every proxied accessor above reads, and
+     * the tone handling for pinyin.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Grave, acute, macron and caron as combining characters. The diaeresis (U+0308) is left
+        // out on purpose, because it belongs to the letter "ü" and is not a tone.
+        private val TONE_MARKS = Regex("[\u0300\u0301\u0304\u030C]")
+
+        /**
+         * Splits accented letters into base letter and combining marks, so that both ways of
+         * encoding them compare equal, and reads "v" as "ü".
+         */
+        private fun decompose(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace("v", "u\u0308", ignoreCase = true)
+        }
+
+        /** Expects text that went through [decompose]. */
+        private fun dropTones(text: String): String {
+            return text.replace(TONE_MARKS, "")
+        }
     }
 }
